The centrifuge test cleans up after itself only when every assertion passes. The block is removed on the last line, so any failed check leaves a placed centrifuge in the shared server level. Later tests that touch those coordinates then inherit that block. Even on success, the block is removed while its storage still holds one item in each of the three slots. Those leftovers can end up in the world. Cleanup should run whether or not the test passes, and it should leave the site truly empty.

The test places a centrifuge at a fixed position, 10000, 70, 9000, in the level returned by `ModHost.level()`. That level is shared across tests. The test opens the menu, stocks the block entity and spins once. Only at the very end does it call `level.removeBlock(pos, false)`, and a comment says this "keeps the shared level clear". That promise holds only on the happy path. JUnit aborts a test method at the first failing assertion. If, say, `assertInstanceOf(CentrifugeMenu.class, ...)` or the count check on cryonic energy fails, the removal line never runs, and the centrifuge stays in the shared world with whatever is in its storage. That is the opposite of what the comment promises. It can also turn one real failure into confusing knock-on failures elsewhere.

A second gap shows up even when everything passes. After one spin, the slot loop asserts that all three slots hold a count of 1. So at the moment of removal the storage still contains one pyrogenic energy in slots 0 and 1 and one frost pearl in slot 2. Container blocks commonly spill their contents when they are removed, so these three items probably become dropped entities at the test site. A quiet `removeBlock` would then still leave litter behind. Emptying the storage first removes that doubt without depending on how the block reacts to removal.

The obvious fix the code suggests is to wrap the body in try/finally. That would re-indent the entire test for a single concern and bury the assertions one level deeper. JUnit already has the right tool for this: an `@AfterEach` method runs after the test whether it passes or throws. To use it, the position has to live outside the method. I will lift it into a `private static final BlockPos POS` and keep the local `pos` inside the test as an alias, so the rest of the body reads exactly as before. The cleanup method fetches `ModHost.level()`. If the block entity at `POS` is a `Container`, it calls `clearContent()`, then removes the block with the same `removeBlock(POS, false)` call the test uses today. The trailing removal and its comment leave the test body, and a short comment on the cleanup method says what it guarantees.

Edge cases follow from this. If the test fails before `setBlockAndUpdate` ever runs, there is no block entity. The `instanceof` pattern then simply skips clearing, and removing an air block is harmless. If the block is placed but the failure comes before stocking, `clearContent()` runs on empty slots and does nothing. The pattern match also avoids the bare cast that the test itself uses. A cleanup method must never throw and hide the original failure, so it should not cast blindly.

Two examples make the difference concrete. Suppose the spin check `assertTrue(menu.clickMenuButton(player, 0))` fails with the storage stocked at 2, 2, 2. Today the method exits there, and the level keeps a centrifuge holding six items. With the cleanup method, those slots are emptied and the position becomes air before the next test runs. On a passing run today, the block is removed with 1, 1, 1 in its slots, and those three items are probably dropped at the site. With the new code, the slots are cleared first and nothing is left behind.

No assertion is loosened or dropped. Every check in the test body stays as written, and callers see no difference because this is a test class with nothing depending on it. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. `Container`, `ServerLevel` and `ModHost` are already imported and used in the same way.

What the test pins down after this is unchanged: the empty-slot failure, the per-slot filters, and the one-from-each consumption. The difference is that a failure in any of these stays local to this test instead of leaving a centrifuge behind in the shared level.

@@ -19,9 +19,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CentrifugeTest {
+    /** Where the test centrifuge stands in the shared level. */
+    private static final BlockPos POS = new BlockPos(10000, 70, 9000);
+
+    // Runs even when an assertion fails, so the shared level never keeps a stray centrifuge.
+    // The storage is emptied first so no leftover items are spilled at the site.
+    @AfterEach
+    void clearTheCentrifugeSite() {
+        ServerLevel level = ModHost.level();
+        if (level.getBlockEntity(POS) instanceof Container storage) storage.clearContent();
+        level.removeBlock(POS, false);
+    }
+
     private static Item item(String id) {
         return MaterialContent.items().get(id).get();
     }
@@ -29,7 +42,7 @@
     @Test
     void theCentrifugeConvertsTwoPyrogenicEnergiesWithAFrostPearlIntoCryonicEnergy() {
         ServerLevel level = ModHost.level();
-        BlockPos pos = new BlockPos(10000, 70, 9000);
+        BlockPos pos = POS;
         level.setBlockAndUpdate(pos, CentrifugeContent.BLOCK.get().defaultBlockState());
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "spin"), ClientInformation.createDefault());
         player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
@@ -55,7 +68,5 @@
         assertTrue(menu.clickMenuButton(player, 0));
         assertEquals(1, player.getInventory().countItem(item("cryonic_energy")));
         for (int slot = 0; slot < 3; slot++) assertEquals(1, storage.getItem(slot).getCount());
-        // Removing the block keeps the shared level clear.
-        level.removeBlock(pos, false);
     }
 }
